The unused-apps row on the home screen always shows one tile for every app it is given, however long the list is. The home screen needs to be able to show only the first few apps in that row while still opening the app manager on tap. The cap must be optional, and without it the row must show every app as it does now.

Right now the adapter's size comes straight from the list. `getItemCount` returns 0 for a null or empty `apps` and otherwise `apps.size()`. `onBindViewHolder` loads the icon for whatever position it is asked for. So the number of tiles is decided entirely by what the caller passes to `setApps`. The home fragment builds the adapter and hands it `unusedApps` directly. If the home screen wants a short preview row, it would have to copy and trim the list itself before every `setApps` call. Every tile opens the same app manager screen, so a preview row loses nothing by showing only the first apps.

I want the cap to live in the adapter, set by a separate setter, rather than have the caller slice the list. Slicing with `subList` would tie the caller's view to the backing list and has to be redone every time the list changes. A setter keeps the list reference exactly as `setApps` stores it today and lets the count be limited in one place. I also don't want to change `setApps` or the constructor. The home fragment uses both as they are, and adding a parameter would break that call or need an overload. The new setter behaves like `setApps`: it stores the value and does not notify the RecyclerView, and its comment says so.

The limit is applied only in `getItemCount`. The RecyclerView only binds positions below the reported count, so `onBindViewHolder` never sees a position past the cap and needs no change. Its comment about matching `getItemCount` for null or empty lists stays true, because the null/empty branch still returns 0 first. A cap of zero or any negative number means no limit. The field's default is 0, so an adapter nobody configures behaves exactly as before, and the home fragment's current code keeps getting one tile per app. The class header says every app in the list is shown, which stops being true once a cap is set, so I will reword it to mention the cap.

Two examples. With twelve apps and `maxApps` set to 4, the current lines report 12 tiles and the new lines report 4 (positions 0 to 3). With the same twelve apps and no cap set (`maxApps` is 0), both report 12. A list of three apps with a cap of 4 reports 3, because the count is the smaller of the two. A null list reports 0 with or without a cap.

A test should pin down several cases:
- a cap smaller than the list, equal to it, and larger than it;
- zero and negative caps reporting the full size;
- a null or empty list reporting 0 regardless of the cap;
- a cap set before `setApps`, which should take effect once apps arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows each app in the list as an icon tile in a RecyclerView. The list comes from setApps, and
+ * Shows each app in the list, or only the first ones when a cap is set with setMaxApps, as an icon
+ * tile in a RecyclerView. The list comes from setApps, and
  * the host activity supplies both the inflater context and the screen to open. Tapping any tile
  * logs one analytics event and opens the app manager screen, whichever app the tile shows, so a
  * tile carries no per-item click data.
@@ -28,6 +29,8 @@
 
   private HostActivity host;
   private List<AppInfo> apps;
+  /** Largest number of tiles to show; zero or less shows every app. */
+  private int maxApps;
 
   public UnusedAppsAdapter(HostActivity host) {
     this.host = host;
@@ -39,6 +42,15 @@
    */
   public void setApps(List<AppInfo> apps) {
     this.apps = apps;
+  }
+
+  /**
+   * Caps how many tiles the adapter reports, so a long list shows only its first apps. Zero or a
+   * negative value removes the cap, which is also the default. Like setApps, this does not notify
+   * the RecyclerView.
+   */
+  public void setMaxApps(int maxApps) {
+    this.maxApps = maxApps;
   }
 
   @Override
@@ -60,7 +72,10 @@
 
   @Override
   public int getItemCount() {
-    return apps == null || apps.size() == 0 ? 0 : apps.size();
+    if (apps == null || apps.size() == 0) {
+      return 0;
+    }
+    return maxApps > 0 ? Math.min(apps.size(), maxApps) : apps.size();
   }
 
   private class UnusedAppViewHolder extends RecyclerView.ViewHolder {
